When a user taps a collection in the copy-outfit sheet, nothing on screen shows that a copy has started, and the list keeps accepting taps. A second tap while the first copy is pending requests another copy of the same outfit. After a tap, the sheet should visibly show that it is working and ignore further taps until it closes, even if the list is redrawn meanwhile.

Today onCollectionClicked does two things. It returns early if collectionsAdapter.selectedIds already contains the tapped objectId, and otherwise it calls viewModel.copyOutfitToCollection. The result arrives later through the copy-state observer, probably after a network request. Until then the sheet looks the same as before the tap. Nothing in the handler records that a copy is pending, so each further tap on an unselected row sends another request.

The existing progressBar suits this, but showing it from the click handler is not enough. showFilteredCollections ends by setting progressBar.visibility to View.GONE, and it is public: CollectionsStateObserver calls it on the dialog too. A list update that arrives during a copy would therefore hide the indicator while the request is still pending. I keep a private copyInProgress flag and let one helper, showCopyProgress, derive the views from it. Both the click handler and showFilteredCollections call that helper. It also dims collectionRecyclerView to half opacity, so the rows themselves look unavailable. I could mark the tapped row as selected in the adapter instead, since the handler already checks selectedIds, but that would block only that row and leave every other collection open to a second copy.

Take outfitId "o1" and taps on "c2" and then "c3" before any result, with neither id in selectedIds. The present code calls copyOutfitToCollection("o1", "c2") and then copyOutfitToCollection("o1", "c3"). With the flag, the first call goes out unchanged and the second tap returns at once. If showFilteredCollections runs between the tap and the result, the present code sets the progress bar to GONE. The new code keeps it VISIBLE and the list alpha at 0.5. With no copy pending, the same call still gives GONE, with an alpha of 1.

I never reset the flag, because any copy state, including a failure, closes the sheet, so there is no moment when the list should become usable again. A tap on a row that the adapter reports as selected must not set the flag, because no request follows it and the sheet would stay locked. That check therefore stays ahead of the assignment. I also leave the flag out of the saved instance state. If the process died during a copy, a restored true value could lock a sheet that has no request running. The cost is that a recreated dialog accepts taps again while an older request may still be pending, which I accept.

A test should tap two different collections before a result arrives and check that only the first is requested, with the progress bar visible and the list dimmed. It should then call showFilteredCollections and check that both indications remain. A separate case should confirm that loading the list without a tap hides the progress bar and leaves the list fully opaque. Another should tap a selected row and then an unselected one, and expect a single request for the latter.

@@ -62,6 +62,13 @@
 
     private lateinit var collectionId: String
     private lateinit var outfitId: String
+
+    /**
+     * True from the tap that requests a copy. It is never reset, because every copy state closes
+     * the sheet, and it is not saved, so a recreated dialog cannot stay locked without a request.
+     */
+    private var copyInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the outfit id is required; a null outfitCollectionId passed to newInstance means
@@ -144,7 +151,14 @@
         // The adapter receives a new ArrayList copy of the filtered list, with an empty second
         // list and suggestions off.
         collectionsAdapter.setCollections(ArrayList(outfitItems), emptyList(), false)
-        progressBar.visibility = View.GONE
+        // The list can be redrawn while a copy is pending, so the progress bar is not simply hidden.
+        showCopyProgress()
+    }
+
+    /** Shows the progress bar and dims the list while a copy is pending, and undoes both otherwise. */
+    private fun showCopyProgress() {
+        progressBar.visibility = if (copyInProgress) View.VISIBLE else View.GONE
+        collectionRecyclerView.alpha = if (copyInProgress) 0.5f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +166,13 @@
     }
 
     override fun onCollectionClicked(collection: OutfitCollection) {
+        // Only one copy is requested per sheet, so taps made while it is pending are ignored.
+        if (copyInProgress) return
         // Collections the adapter already reports as selected are skipped. Otherwise the copy is
         // requested, and its result arrives through the copy-state observer.
         if (collectionsAdapter.selectedIds.contains(collection.objectId)) return
+        copyInProgress = true
+        showCopyProgress()
         viewModel.copyOutfitToCollection(outfitId, collection.objectId)
     }
 }
